The content lambda that replays the solution, action card and new-event calls copes badly with input it cannot replay. A null composer goes straight through to the screen. A wrongly typed argument or a null flag value fails with a bare cast or null error that does not say which of the three calls was involved. A variant nobody defined is silently treated as the new-event screen.

Bad invoke arguments should fail up front with an IllegalArgumentException naming the call and what arrived. An undefined variant should fail with an IllegalStateException. Valid invocations must behave exactly as today.

This class stands in for three different composable calls, and the variant field decides which one invoke replays. Each branch of the switch repeats the same opening: it casts p1 to Composer, casts p2 to Number and unboxes it without using the value, then sets the lowest bit of the stored flags and makes its call. The parameters are plain Object, so nothing in the signature stops a caller holding the lambda as a raw function from passing something else.

The weakest case is a null p1. A Java cast accepts null, so the line that looks like a check lets it through, and the composable receives a null composer. Whatever goes wrong then happens inside the screen, away from the place where the bad value came in. The three other bad cases do stop in invoke, but poorly: a p1 or p2 of the wrong type gives a ClassCastException, and a null p2 gives a NullPointerException at the unboxing. Neither says whether a solution, an action card or a new event was being drawn, which matters because all three report the same class and method.

The second gap is the default label. Its comment states that every variant other than 0 and 1 lands there, and that the third constructor relies on this when it stores 2. So the new-event screen has no label of its own; it is simply what remains. No constructor stores anything besides 0, 1 or 2 today, so this is a latent problem and not one that can be hit now. But if a fourth constructor stored 3 and its branch were forgotten, the lambda would try to treat that constructor's arguments as a MinistryViewModel and an EventMetaProposal.

I want both gaps closed in one go, since they are the same question: can this object replay what it is being asked to replay? I check the two arguments once, ahead of the switch, and bind $composer there, so the three branches no longer carry their own copies of the casts. The new-event branch currently calls its local composer, without the dollar sign, so its call has to use the shared name. The arguments passed to NewEventScreen keep their order and their casts.

For the argument failures I choose IllegalArgumentException over leaving the cast to throw. The cast cannot catch null at all, and its message can only talk about types, never about the call. One exception type for both arguments, null or mistyped, is also easier to reason about than today's mix. The cost is that code catching ClassCastException or NullPointerException from this method for bad arguments would see something different. I think that is probably nobody, because catching those around a composition makes little sense, but it is a visible change and the method comment should state it.

For the variant I use IllegalStateException, because the fault then lies in the object and not in what was passed to invoke. The three known values get names, and both the constructors and the switch use those names. The numbers stay 0, 1 and 2, since variant is a public field and other code may read it. Naming them ties the value a constructor stores to the branch that reads it, which the old comment had to explain in words. That comment stops being true, and so does the header sentence saying any other value means the new-event screen, so both have to be corrected.

I could refuse bad arguments inside each branch instead, where the call name is known without looking it up. That would mean six near-identical checks, and a later branch could easily miss one. A small lookup from variant to call name, used only for messages, keeps the checks in one place. It needs an answer for an unknown variant too, and it returns the number in that case, so the message stays useful even when the object itself is wrong.

Take a solution lambda, variant 0, invoked with the string "x" and the integer 1. Under the present lines the cast to Composer throws a ClassCastException that mentions String and Composer and nothing about the solution. With the check in front, the same call throws an IllegalArgumentException reading "SolutionContent needs a Composer as first argument, got java.lang.String". If the same lambda gets a real composer and a null p2, today it is a NullPointerException; afterwards the message is "SolutionContent needs a Number as second argument, got null".

Now take a new-event lambda, variant 2, invoked with null and 1. At present the cast succeeds, the flags are computed, and NewEventScreen is called with a null composer. Under the new check the method stops before the switch with "NewEventScreen needs a Composer as first argument, got null", and the screen is never entered. When both arguments are bad, the first one is reported, which matches the order in which the casts run today.

The valid path deserves the same scrutiny. With a composer and any Number, a lambda whose stored flags are 6 still computes 6 | 1, which is 7, hands that to updateChangedFlags, passes $$default untouched and returns Unit. I keep accepting Number for p2 and do not narrow it to Integer, because the present cast accepts any Number and its value is ignored anyway. The casts of the stored fields also stay as they are: the constructors take typed parameters, so those fields match their variant by construction, and the sentence about a ClassCastException on a mismatch remains correct.

I deliberately leave the constructors' other arguments alone. A null there can be legitimate when the matching bit of the defaults mask is set, and whether each parameter accepts null in its own right is decided by the composables, which I would have to check one by one. Refusing nulls at construction could break calls that are right today.

A test should pin down, for each of the three variants, that a null and a mistyped first argument and a null and a mistyped second argument all raise IllegalArgumentException with the right call name in the message. It should also assert that the constructors still store 0, 1 and 2. The unknown variant cannot be reached through a constructor, so covering it would take reflection on a final field; I would accept leaving that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls that each take an object, two strings, three further
- * arguments and a defaults mask. Variant 0 shows a solution, 1 an action card, and any other value
- * the new-event screen. Each constructor fixes the variant and packs its arguments into shared
+ * arguments and a defaults mask. Variant 0 shows a solution, 1 an action card and 2 the new-event
+ * screen; invoke refuses any other value, as well as arguments that are not a Composer and a
+ * Number. Each constructor fixes the variant and packs its arguments into shared
  * fields whose meaning changes per variant. invoke casts them back in the same positions and adds
  * the stored flags with the lowest bit set, plus the untouched $$default.
  */
@@ -17,6 +18,19 @@
 import ministry.ui.MinistryScreens;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays SolutionScreen.SolutionContent.
+     */
+    private static final int VARIANT_SOLUTION = 0;
+    /**
+     * Replays ProfileScreenKt.ActionCard.
+     */
+    private static final int VARIANT_ACTION_CARD = 1;
+    /**
+     * Replays MinistryScreens.NewEventScreen.
+     */
+    private static final int VARIANT_NEW_EVENT = 2;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -40,7 +54,7 @@
      * to String and Function0.
      */
     public ScreenContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, String badge, kotlin.jvm.functions.Function0 content, int $changed, int $default) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_CARD;
         this.target = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,7 +70,7 @@
      * navigatedFlows. onBookingComplete sits in $extraContent and availableServices in $primary.
      */
     public ScreenContentLambda(SolutionDefinition solution, String activeChurchId, kotlin.jvm.functions.Function0 onOpenSolution, String navigatedFlows, kotlin.jvm.functions.Function1 onBookingComplete, androidx.compose.runtime.internal.ComposableLambdaImpl availableServices, int $changed, int $default) {
-        this.variant = 0;
+        this.variant = VARIANT_SOLUTION;
         this.target = solution;
         this.title = activeChurchId;
         this.$callback = onOpenSolution;
@@ -71,7 +85,7 @@
      * Here $primary holds the EventMetaProposal and $callback holds the kotlin.jvm.functions.Function0 passed as "title".
      */
     public ScreenContentLambda(MinistryViewModel viewModel, String finalUnit, String duration, EventMetaProposal minute, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function1 people, int $changed, int $default) {
-        this.variant = 2;
+        this.variant = VARIANT_NEW_EVENT;
         this.target = viewModel;
         this.title = finalUnit;
         this.subtitle = duration;
@@ -83,35 +97,58 @@
     }
 
     /**
-     * p1 is the Composer, and p2's int is unboxed but ignored. If the variant does not match the
-     * stored field types, the casts below throw ClassCastException.
+     * p1 must be the Composer and p2 a Number, whose value is ignored. Anything else, null
+     * included, throws IllegalArgumentException before a call is replayed. A variant that has no
+     * call throws IllegalStateException. If the variant does not match the stored field types, the
+     * casts below throw ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(this.describeCall() + " needs a Composer as first argument, got " + describeType(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(this.describeCall() + " needs a Number as second argument, got " + describeType(p2));
+        }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
+            case VARIANT_SOLUTION: {
                 int $force = this.$$changed | 1;
                 SolutionScreen.SolutionContent((SolutionDefinition) this.target, this.title, this.$callback, this.subtitle, (kotlin.jvm.functions.Function1) this.$extraContent, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$primary, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
+            case VARIANT_ACTION_CARD: {
                 int $force2 = this.$$changed | 1;
                 ProfileScreenKt.ActionCard((androidx.compose.ui.graphics.vector.ImageVector) this.target, this.title, this.subtitle, this.$callback, (String) this.$extraContent, (kotlin.jvm.functions.Function0) this.$primary, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force2), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 lands here, which the third constructor relies on
-            // when it stores 2.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
+            case VARIANT_NEW_EVENT: {
                 int $changed = this.$$changed | 1;
-                MinistryScreens.NewEventScreen((MinistryViewModel) this.target, this.title, this.subtitle, (EventMetaProposal) this.$primary, this.$callback, (kotlin.jvm.functions.Function1) this.$extraContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed), this.$$default);
+                MinistryScreens.NewEventScreen((MinistryViewModel) this.target, this.title, this.subtitle, (EventMetaProposal) this.$primary, this.$callback, (kotlin.jvm.functions.Function1) this.$extraContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable call for " + this.describeCall());
         }
     }
+
+    /**
+     * Names the call behind the stored variant. Used in failure messages only.
+     */
+    private String describeCall() {
+        switch (this.variant) {
+            case VARIANT_SOLUTION:
+                return "SolutionContent";
+            case VARIANT_ACTION_CARD:
+                return "ActionCard";
+            case VARIANT_NEW_EVENT:
+                return "NewEventScreen";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
